When a value has no manager or no display handler, the lookup in ValueClassUtilities quietly returns null. Some callers use the result straight away, so the only symptom is a null pointer failure that does not say which class was unsupported. It is just as hard to tell when a value is being treated as one of its superclasses. Please make both situations traceable: a diagnostic should name the class originally asked about and, for an inherited match, the superclass that supplied the handler. Lookup results must stay the same, and normal runs should stay quiet.

Both lookups work the same way. They take a class, try its name, and if nothing turns up they call themselves with theClass.getSuperclass(). When that becomes null, the guard at the top returns null. No step along this path records anything, so a lookup that fails and one that succeeds through a distant ancestor are equally silent.

That silence matters because of how the results are used. TestDataTree calls createValue directly on what getValueClass returns, and ObjectReferenceDisplay calls getValueDisplay and getPropertyDescription directly on what getValueDisplayClass returns. If a class is unsupported, those calls fail on a null reference, and nothing in the failure says which class was being looked up.

The obvious spot for a message is the null guard, but as the code stands the guard has nothing useful to say. By the time it is reached, theClass is null and the class the caller started from has been lost, since each recursive call only receives the next ancestor. So the real need is to carry the starting class along the walk. I give each walk a private two-argument overload whose requestedClass never changes from step to step, and the existing entry points pass the same class for both arguments.

I consider turning the recursion into loops, which would also keep the starting class at hand. It would work, but it rewrites two lookups whose results must not move, and the display one has two tables to consult at each level. An extra argument leaves the order of the search as it is. Logging in the entry points after the walk returns would be smaller still, but it could only report a miss: the entry point never learns which ancestor matched, and that is half of what is wanted.

The messages go through java.util.logging. The class already holds an FtDebug called debug, and it would be the natural channel, but its reporting methods still have to be checked, and I do not want to guess at them. The platform logger has known levels and an inexpensive test for whether a message is wanted, and it can be switched on for this class alone because I name the logger after it. If the project prefers its own channel, only the two small logging helpers would need to change.

Levels need some thought, because a miss is not always a fault. JfcUtilities asks whether a display exists by comparing the result with null, so a null there is an ordinary answer. A warning for every miss would flood the log with harmless entries. I therefore report misses at FINE and inherited matches at FINER, both of which the platform's default INFO setting hides. An exact match is not reported at all, since it tells a reader nothing surprising.

Take a class com.example.Zone that extends java.awt.Rectangle and has no registration of its own, and suppose a manager is registered for java.awt.Rectangle. Today getValueClass returns the rectangle manager and leaves no trace. With the change it returns the same manager, and at FINER the log says "Using the value manager of java.awt.Rectangle for com.example.Zone". If nothing in the chain is registered, the result is null both before and after, but at FINE there is now "No value manager for com.example.Zone or any of its superclasses".

Each lookup should produce at most one message, and the recursion makes that worth checking. The null guard is reached once at most, at the end of an unsuccessful walk, so a miss is logged once. On the display side the match is logged in the else branch, meaning only at the level where a table actually held the name; the calls above it took the superclass branch and merely pass the result back. On the manager side the message sits beside return imvc, which is likewise reached only at the matching level.

Null input needs care. The public getValueClass accepts a null Class and returns null, so requestedClass can itself be null when the guard is reached. The miss helper tests for that before calling getName, which keeps such a call harmless and silent. The match helper needs no such test, because a match implies a non-null class at that level and therefore a non-null starting class. Interfaces and primitive classes have no superclass, so their walk ends after one step and the message still names them correctly.

A test should attach a handler to the logger, set the level to FINER, and look up three kinds of class through each route: one matched exactly, one matched through a parent, and one not matched at all. It should expect no record, one FINER record naming both classes, and one FINE record naming the starting class, and it should confirm that the returned object is the same with logging on and off. A null Class passed to getValueClass should return null and log nothing.

@@ -56,6 +56,9 @@
 import com.bravoria.test.ft.value.jfc.TextWhiteSpaceModeDisplay;
 import com.bravoria.test.ft.value.managers.IManageValueClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utilities to map from classes to IManageValueClass and IDisplayValueClass objects.
  *
@@ -67,6 +70,12 @@
    private static final FtDebug debug = new FtDebug("ui");
 
    /**
+    * Lookup diagnostics. A miss is logged at FINE, because some callers only probe for a handler,
+    * and a match on a superclass at FINER.
+    */
+   private static final Logger logger = Logger.getLogger(ValueClassUtilities.class.getName());
+
+   /**
     * Finds the IManageValueClass that can handle an object.
     * Null if no value class for the object.
     */
@@ -93,10 +102,22 @@
 
    public static IManageValueClass getValueClass(Class theClass)
    {
+      return getValueClass(theClass, theClass);
+
+   }  // End getValueClass
+
+   /**
+    * Does one step of the superclass walk. The requestedClass is the class the walk started from,
+    * kept unchanged so that diagnostics can name it.
+    */
+
+   private static IManageValueClass getValueClass(Class theClass, Class requestedClass)
+   {
       // Reaching a null class ends the superclass walk. Object, interfaces and primitive classes
       // all return null from getSuperclass.
       if (theClass == null)
       {
+         logNoMatch("value manager", requestedClass);
          return null;
       }
 
@@ -110,11 +131,12 @@
          // extending java.awt.Rectangle with no registration of its own resolves to whatever is
          // registered for java.awt.Rectangle, or continues up to java.lang.Object and then yields
          // null.
-         return getValueClass(theClass.getSuperclass());
+         return getValueClass(theClass.getSuperclass(), requestedClass);
 
       }
       else
       {
+         logMatch("value manager", requestedClass, theClass);
          return imvc;
 
       }
@@ -133,21 +155,24 @@
          return null;
       }
 
-      return getValueDisplayClass(theObject.getClass());
+      Class requestedClass = theObject.getClass();
+      return getValueDisplayClass(requestedClass, requestedClass);
 
    }  // End getValueDisplayClass
 
    /**
     * Finds the IDisplayValueClass that can handle an object indicated by a class.
-    * Null if no value class for the object.
-    */
-
-   private static IDisplayValueClass getValueDisplayClass(Class theClass)
+    * Null if no value class for the object. The requestedClass is the class the superclass walk
+    * started from, kept unchanged so that diagnostics can name it.
+    */
+
+   private static IDisplayValueClass getValueDisplayClass(Class theClass, Class requestedClass)
    {
       // A null class ends the recursion below, so an unmatched chain yields null after
       // java.lang.Object is tried.
       if (theClass == null)
       {
+         logNoMatch("value display", requestedClass);
          return null;
       }
 
@@ -178,7 +203,11 @@
           // Both tables are searched again at each ancestor. For example, a subclass of
           // javax.swing.JComboBox misses both under its own name, then its superclass JComboBox
           // hits the primitives table and yields ComboBoxDisplay.
-          theDisplayClass=getValueDisplayClass(theClass.getSuperclass());
+          theDisplayClass=getValueDisplayClass(theClass.getSuperclass(), requestedClass);
+      }
+      else
+      {
+          logMatch("value display", requestedClass, theClass);
       }
 
       // Every value stored in either table is an IDisplayValueClass, so the cast holds for any
@@ -186,6 +215,36 @@
       return (IDisplayValueClass)theDisplayClass;
 
    }  // End getValueDisplayClass
+
+   /**
+    * Logs that a handler was found under a superclass of the requested class. An exact match is
+    * not logged.
+    */
+
+   private static void logMatch(String handlerKind, Class requestedClass, Class matchedClass)
+   {
+      if (matchedClass != requestedClass && logger.isLoggable(Level.FINER))
+      {
+         logger.finer("Using the " + handlerKind + " of " + matchedClass.getName()
+            + " for " + requestedClass.getName());
+      }
+
+   }  // End logMatch
+
+   /**
+    * Logs that the whole superclass chain of the requested class has no handler. A null
+    * requestedClass means the caller passed no class, and is not logged.
+    */
+
+   private static void logNoMatch(String handlerKind, Class requestedClass)
+   {
+      if (requestedClass != null && logger.isLoggable(Level.FINE))
+      {
+         logger.fine("No " + handlerKind + " for " + requestedClass.getName()
+            + " or any of its superclasses");
+      }
+
+   }  // End logNoMatch
 
    /**
     * Loads the map from class name to IDisplayValueClass.
